The home screen's preview row shows only as many posters as it has columns and silently drops the rest of the list. On a TV, nothing in the row tells the viewer that more videos exist, and there is no focusable way to get to them from the row. The row should be able to give its last column to a "see all" card that says how many videos are hidden and runs an action the caller provides when clicked. Callers that provide no such action must get exactly the row they get today.

Today `preview` clears the target and, for a non-empty list, builds one row. It computes `visible` as `Math.min(columns, items.size())`, makes a focusable poster cell for each of those items, and pads any unused columns with weighted spacer views. The comment says it plainly: only the first `columns` items are shown and the extra items are ignored. So if the list has 8 videos and the row has 5 columns, three videos simply vanish. The row looks complete, and the remote has no cell to land on that leads to them.

On a TV screen that is a real gap. A viewer moving right along the row reaches the last poster and stops. Nothing signals that this is a short preview of a longer list. The usual fix on a ten-foot UI is a trailing "see all" card that takes a column and shows a count. The card belongs here because this method already owns the layout, the focus list and the click wiring of the row.

What the card should do when clicked depends on the screen, and this class should not guess. The only navigation calls it makes are `openListing` for a video and `resumeHistory` for the hero, and neither fits. So the caller passes the action as a `Runnable`. I keep the current six-argument signature and have it delegate with a null action. The existing calls from the home screen, one of which passes null items and `COLUMNS`, then compile unchanged and get exactly the row they get today. The longer overload takes the extra `Runnable more`. I considered a boolean flag plus a new method on the activity, but that would mean inventing an activity method. A callback keeps the choice with the caller.

The card appears only under strict conditions: `more` is not null, `columns > 1`, and `items.size() > columns`. The second condition matters. With a single column the card would replace the only poster, and the row would show no video at all. The third means that a list that fits exactly, such as 5 items in 5 columns, keeps all five posters and shows no card, because nothing is hidden. When the card does appear, `visible` becomes `Math.min(columns - 1, items.size())`, which is always `columns - 1` because the list is longer than the row. The hidden count is then `items.size() - visible`.

To fit in, the card copies the poster cell's shell: the same 4dp padding, horizontal centring, no child clipping, a generated id, focusable in both modes, clickable, and `pressFeedback`. Where a cover would be, it has a box of the same `dp(width)` by `dp(width * 1.5f)` size. The box has a flat rounded background from `TvSurface.rounded` and a bold "+N" label centred in it. Under the box is a caption laid out like the title line of a poster, with the same size, colour, padding and 27dp height. It goes through `TvPosterCard.focus` for its unfocused and focused styles, so it highlights the same way its neighbours do. It has no cover image, so it does not move `homeAmbient`. The ambient stays on the last poster that had focus, which seems right. The tag is "home-preview:more" rather than an index, so anything that reads the numeric tags never mistakes it for a video.

Layout comes next. The card always lands in the last column, so its params are weight 1 with width 0 and no right margin. That matches what the existing margin rule gives index `columns - 1`. After adding it I increment `visible`. It then equals `columns`, so the spacer loop below does nothing. Spacers are still added only when the list is shorter than the row, and in that case the card never shows. The card is appended to `cards` after the posters, so the caller can wire it into focus order like any other cell and reach it by moving right from the last poster.

Take an example with 5 columns and 8 items. Under the present lines, or with no action, the row holds five poster cells and returns five views, and items 6 to 8 are dropped. With an action, the row holds four poster cells and a card reading "+4" with the caption "查看全部". The return is again five views, the last being the card, and clicking it runs the action. A second example: 5 columns and 3 items with an action. The card does not show, because nothing is hidden. The row is three cards and two spacers, exactly as now.

Empty or null input takes the early return with the hint text before any of this runs, so that path does not change. The spoken description of the card gives the count, "查看全部，另有 N 部影片". A TalkBack user then hears the same information that the "+N" shows.

Some comments go stale and need fixing. The class header should mention the optional card. The comment over `visible` should explain the reserved column. The hero method is untouched. A test should pin down four things: a null action gives the same number of views and the same tags as today; with an action and an overlong list, the returned list has `columns` views and the last is tagged "home-preview:more" and runs the action on click; an exact fit or one column shows no card; and a short list with an action still gets spacers.

@@ -4,7 +4,9 @@
  * row of poster cells for CMS videos. Each method clears its target first and returns the
  * focusable views it created, so the caller can wire focus order. Clicks go back to the activity:
  * resumeHistory for the hero card and openListing for a preview cell. Focusing a preview cell also
- * moves homeAmbient, when it is set, to that cell's cover.
+ * moves homeAmbient, when it is set, to that cell's cover. When the caller supplies a more action
+ * and there are more videos than columns, the last column becomes a "see all" cell that shows how
+ * many videos are hidden and runs that action on click.
  */
 package com.galnelix.marcomovie;
 
@@ -75,6 +77,13 @@
 
     static List<View> preview(MainActivity activity, LinearLayout target, Cms.Site site,
                               List<Cms.Video> items, int columns, int width) {
+        return preview(activity, target, site, items, columns, width, null);
+    }
+
+    // Same row, but when `more` is not null and the list is longer than the row, the last column
+    // is a focusable cell that runs `more` instead of showing one more poster.
+    static List<View> preview(MainActivity activity, LinearLayout target, Cms.Site site,
+                              List<Cms.Video> items, int columns, int width, Runnable more) {
         target.removeAllViews();
         List<View> cards = new ArrayList<>();
         // An empty or null list shows a hint text and returns an empty list, so the caller gets no
@@ -88,8 +97,11 @@
         row.setClipChildren(false);
         row.setClipToPadding(false);
         target.addView(row);
-        // Only the first `columns` items are shown; extra items are ignored.
-        int visible = Math.min(columns, items.size());
+        // Only the first `columns` items are shown. Without a more action the extra items are
+        // ignored; with one, the last column is kept for the more cell, which needs at least two
+        // columns so that one poster stays visible.
+        boolean showMore = more != null && columns > 1 && items.size() > columns;
+        int visible = Math.min(showMore ? columns - 1 : columns, items.size());
         for (int index = 0; index < visible; index++) {
             Cms.Video video = items.get(index);
             LinearLayout cell = activity.vertical();
@@ -134,6 +146,41 @@
             row.addView(cell, cellParams);
             cards.add(cell);
         }
+        if (showMore) {
+            int hidden = items.size() - visible;
+            LinearLayout moreCell = activity.vertical();
+            moreCell.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(4));
+            moreCell.setGravity(Gravity.CENTER_HORIZONTAL);
+            moreCell.setClipChildren(false);
+            moreCell.setTag("home-preview:more");
+            moreCell.setId(View.generateViewId());
+            moreCell.setFocusable(true);
+            moreCell.setFocusableInTouchMode(true);
+            moreCell.setClickable(true);
+            moreCell.setContentDescription("查看全部，另有 " + hidden + " 部影片");
+            activity.pressFeedback(moreCell);
+            // The box has the same 2:3 size as a cover so the row stays aligned.
+            LinearLayout box = activity.vertical();
+            box.setGravity(Gravity.CENTER);
+            box.setBackground(TvSurface.rounded(0xff26353f, activity.dp(12), 0, 0));
+            TextView count = activity.text("+" + hidden, 28, 0xfff2f4f5);
+            count.setTypeface(null, Typeface.BOLD);
+            box.addView(count);
+            moreCell.addView(box, new LinearLayout.LayoutParams(activity.dp(width), activity.dp(width * 1.5f)));
+            TextView moreName = activity.text("查看全部", 13, 0xffa9b2be);
+            moreName.setSingleLine(true);
+            moreName.setEllipsize(TextUtils.TruncateAt.END);
+            moreName.setPadding(activity.dp(2), activity.dp(7), activity.dp(2), 0);
+            moreCell.addView(moreName, new LinearLayout.LayoutParams(-1, activity.dp(27)));
+            TvPosterCard.focus(activity, moreCell, moreName, false);
+            moreCell.setOnFocusChangeListener((view, focused) ->
+                    TvPosterCard.focus(activity, moreCell, moreName, focused));
+            moreCell.setOnClickListener(v -> more.run());
+            // It always sits in the last column, so it gets no right margin.
+            row.addView(moreCell, new LinearLayout.LayoutParams(0, -2, 1f));
+            cards.add(moreCell);
+            visible++;
+        }
         // Fill the remaining columns with empty views so the cards keep an even width.
         while (visible < columns) {
             // Spacers are 1 pixel high and carry weight 1, so they reserve width but add no
